CacheComponent can only be created through a constructor that demands a CacheComponentBuilder it never reads, so every caller has to find or fake one just to wire the cache. The constructor also accepts a null AppModule without complaint, and the mistake only shows up later, deep inside the first getPages call. Callers need a clear way to assemble the component from just the module it uses, which rejects a missing AppModule when the component is built. The existing constructor must keep working.

Today the only way in is the public constructor CacheComponent(AppModule appModule, CacheComponentBuilder pagesModule). It wraps appModule in a ModuleProvider, builds a DriverConnectionManagerFactory on that provider, and wraps the factory in DoubleCheck. The pagesModule argument is never touched. The only real input is appModule, and nothing checks it: the constructor stores it and returns. The value is first read when ModuleProvider.get runs appModule.application(), and that probably happens only when the factory resolves its dependency during the first getPages call.

That gives a poor failure mode. Take new CacheComponent(null, null). Construction succeeds and all three providers are set. The first getPages goes through DoubleCheck into the factory and then into ModuleProvider.get, where appModule.application() throws a NullPointerException. The stack trace points at provider internals rather than at the line that forgot the module. A caller who wires correctly still has to invent a CacheComponentBuilder value only to satisfy the signature.

I want a builder nested in the component, in the style Dagger's generated components use. A static builder() returns it, appModule(...) records the one module, and build() produces the component. With it, CacheComponent.builder().appModule(module).build() needs nothing else. CacheComponent.builder().build() throws an IllegalStateException with the message "app.binding4.component.AppModule must be set" at the point of construction. Passing null to appModule(...) goes through Checks.checkNotNull, already used in ModuleProvider for the same purpose, so it probably fails right there with a readable message.

I considered reusing CacheComponentBuilder, since its name suggests this job. But the component never reads it, and what it offers is defined elsewhere, so building on it would mean guessing. I also considered adding a null check to the existing public constructor. That would change what current callers get: construction that succeeds today would throw. The builder is new, so it can be strict without affecting anyone.

To share the wiring, I move the provider setup into a private single-argument constructor. The public two-argument constructor delegates to it with this(appModule) and still ignores pagesModule. For existing callers the public constructor therefore behaves exactly as before: same providers, same DoubleCheck wrapping, same lazy failure if they pass null. The builder's constructor is private so builder() is the only entry point. The raw cast into DoubleCheck.provider stays as it is, because that is a separate concern. The header comment that all three providers are set in the constructor stays true, since the private constructor still sets them on both paths. The Builder gets a short Russian Javadoc to match the class comment.

A test should pin down three cases. First, that builder().appModule(module).build() returns a component whose getPages yields the same instance on repeated calls, which confirms the DoubleCheck wiring survived the move into the private constructor. Second, that builder().build() throws IllegalStateException naming AppModule. Third, that the old two-argument constructor still accepts a null CacheComponentBuilder and wires normally.

@@ -26,6 +26,10 @@
      * Конструктор
      */
     public CacheComponent(AppModule appModule, CacheComponentBuilder pagesModule){
+        this(appModule);
+    }
+
+    private CacheComponent(AppModule appModule){
         sourceProvider = new ModuleProvider(appModule);
 
         cacheProvider = new DriverConnectionManagerFactory(sourceProvider);
@@ -37,6 +41,13 @@
     @Override
     public PeripheryHandler getPages() {
         return pagesProvider.get();
+    }
+
+    /**
+     * Возвращает билдер, собирающий компонент только из нужных ему модулей
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public static class ModuleProvider implements javax.inject.Provider<AppDependencies>{
@@ -55,4 +66,27 @@
             return dependencies;
         }
     }
+
+    /**
+     * Builder - собирает модули компонента и проверяет их до создания провайдеров
+     */
+    public static final class Builder {
+        private AppModule appModule;
+
+        private Builder() {
+        }
+
+        public Builder appModule(AppModule appModule) {
+            Checks.checkNotNull(appModule, "appModule must not be null");
+            this.appModule = appModule;
+            return this;
+        }
+
+        public CacheComponent build() {
+            if (appModule == null) {
+                throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
+            }
+            return new CacheComponent(appModule);
+        }
+    }
 }
